The replace-on-reupload test for work photos assumes the replacing photo comes back first for order 5. Nothing in the test fixes the order of that result, and the service probably gives no order either. It also never confirms that the replaced photo is gone, and it never checks the swapped lookup its own comment describes. The test should check these things whatever order the rows come back in.

In reAddReplaces, order 5 receives k1 and then k2 for type 2, and k3 for type 3. Order 2 receives k4 for type 5. The test then reads order 5, checks that two rows come back, and asserts that photos.get(0) is k2 with a create time. That index check is only correct if the service returns the type-2 row before the type-3 row. getWorkPhotoByOrderId probably runs a plain select with no guaranteed ordering. A database is free to return k3 first, for example if the replacement deletes k1 and inserts k2 before k3, and an index order other than insertion order wins. In that case the test fails even though the service is correct. The reverse is also possible: if k1 were not replaced but the size somehow still came out as 2, the index check says nothing about k1 directly.

I want to find rows by what they are, not by where they sit in the list. Matching on photo type would be the most natural way, but the test only reads photo ids and create times so far. Photo ids are unique in this test, so I'll add a small private helper, byPhotoId. It scans a result list and returns the photo with a given id, or null. It only uses getPhotoId, which the test already calls, and List, which is already imported. A stream-based lookup would need another import for no real gain.

With the helper, the order-5 check becomes explicit. There must be two rows. k1 must be absent, which is the actual "re-upload replaces" claim. k2 must be present and carry a create time. k3 must be present. Together with the size of 2, this also rules out k4 leaking into order 5. If the result comes back as [k3, k2], the current lines fail because get(0) is k3. The new lines pass, because k2 is found wherever it sits and k1 is null.

The second part concerns getWorkPhotoByType. The comment says the arguments are order then type, and that swapping them would have found k2. Only the (2, 5) call is made, and get(0) on an empty list would throw IndexOutOfBoundsException instead of giving a clear assertion failure. I'll assert that (2, 5) returns exactly one row, k4. I'll also make the swapped call (5, 2) and assert that it returns exactly one row, k2. That turns the comment into a check: if the service ever mixed up its parameters, (2, 5) would then look up order 5 and type 2 and return k2, and the test would now say so. The exactly-one check also guards the per-order, per-type replacement from the type side, since k1 must not show up next to k2.

No check is dropped in substance. The create-time and replacement assertions remain, and only the reliance on list position goes. The comment above the order-5 block stays accurate. I'll reword the by-type comment so it states that both argument orders are checked.

@@ -49,6 +49,19 @@
 		photoService.addWorkPhoto(p);
 	}
 
+	/**
+	 * Finds the photo with the given photo id in a result list, or null if it is not there, so checks
+	 * do not depend on the order the service returns rows in.
+	 */
+	private WorkPhoto byPhotoId(List<WorkPhoto> photos, String photoId) {
+		for (WorkPhoto p : photos) {
+			if (photoId.equals(p.getPhotoId())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void reAddReplaces() {
 		// Order 5 gets two type-2 uploads and one type-3 upload, so it must show 2 photos, with k2
@@ -59,11 +72,19 @@
 		add(2, 5, "k4");
 		List<WorkPhoto> photos = photoService.getWorkPhotoByOrderId(5);
 		assertEquals(2, photos.size());
-		assertEquals("k2", photos.get(0).getPhotoId());
-		assertNotNull(photos.get(0).getCreateTime());
-		// Arguments are order then type: order 2, type 5 finds k4, whereas type 2, order 5 would
-		// have found k2.
-		assertEquals("k4", photoService.getWorkPhotoByType(2, 5).get(0).getPhotoId());
+		assertNull("k1 should have been replaced by k2", byPhotoId(photos, "k1"));
+		WorkPhoto k2 = byPhotoId(photos, "k2");
+		assertNotNull(k2);
+		assertNotNull(k2.getCreateTime());
+		assertNotNull(byPhotoId(photos, "k3"));
+		// Arguments are order then type: order 2, type 5 finds k4, whereas type 2, order 5 finds
+		// k2; both are checked so swapped parameters cannot pass.
+		List<WorkPhoto> byType = photoService.getWorkPhotoByType(2, 5);
+		assertEquals(1, byType.size());
+		assertEquals("k4", byType.get(0).getPhotoId());
+		List<WorkPhoto> swapped = photoService.getWorkPhotoByType(5, 2);
+		assertEquals(1, swapped.size());
+		assertEquals("k2", swapped.get(0).getPhotoId());
 	}
 
 	@Test
